The batch tests check each returned bill on its own by index, so they only ever look at one bill at a time. The claim that bills come back in the order of the contract ids rests on a comment, and no case checks it by listing the contracts the other way round. No case checks either that a contract's bill is the same whether it is created alone or alongside others. I want a way to assert a whole batch in one string, with each bill tagged by its stored contract, and cases that pin down ordering and independence.

Today the test class has two helpers. `create` builds the import map and form parameters and returns whatever `CreateRateAdjustBill.createRateAdjustBill` gives back. `saved` reads one bill again from the Store by its primary key and flattens it into a string. That string is the chosen header field followed by, for each entry row, the draw, effective date, settle mode, plan and adjusted rate. The first test calls `saved(bills.get(0), ...)` and `saved(bills.get(1), ...)` separately. It takes which contract sits at which index from the comment "Bills come back in the order of the contract ids", and checks `loancontractbill` only for index 0, through a separate header assertion.

That leaves a gap in what the suite proves about batches. If the implementation sorted contracts, or collected them into a hash-ordered structure, "[100, 101]" could still come back as 100 then 101 by coincidence, and nothing would notice. And since contract 101's bill is only ever checked in a batch of two, a leak between contracts would go unseen, for instance a settle mode or plan carried from contract 100 into contract 101.

What I want is a small batch helper beside `saved`. For each returned bill in order, it reads the stored bill, writes its `loancontractbill`, a colon, and then exactly what `saved(bill, headerField)` gives. The bills are joined with " || ". Prefixing the stored contract is the point. It makes the string say which contract produced which bill, so the order becomes something an assertion can check. I reuse `saved` instead of copying its row loop, so the row format stays defined in one place. Both helpers look the bill up in the Store again, so the new one also tests the stored copy and not the returned object.

I could instead have added more index-based assertions such as `header.getString("loancontractbill")` for index 1. That keeps the per-index style, but the reversed-order case would then need four or five separate assertions to say one thing. One joined string per batch reads like the output it describes, and a failure shows the whole batch side by side.

The separator needs some care. `saved` already uses " | " between header and rows, so the bill separator has to differ, and " || " does. The contract prefix ends in ": ", which does not otherwise appear in the row format, so a reader can tell where each bill starts. An empty batch would give an empty string, but `create` returns null for empty input, so the new helper is never pointed at that case.

In the first test I keep every existing assertion and add one batch assertion after them. For "[100, 101]" the known pieces are "gdpljx | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85" for index 0, "lsbq | 210 2020-02-01 lsbq 2 1.5" for index 1, and contract 100 at index 0 from the header check. So the batch string is "100: gdpljx | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85 || 101: lsbq | 210 2020-02-01 lsbq 2 1.5". That this says 101 for the second bill is new. Until now it was only the comment's word.

The first new case passes "[101, 100]" with the same defaults. If order follows the ids and each bill depends only on its own contract, the result is the same two bills swapped: "101: lsbq | 210 2020-02-01 lsbq 2 1.5 || 100: gdpljx | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85". I also assert a size of 2. If the implementation sorted ids, this fails on the very first characters, which is the clearest failure I could ask for.

The second new case creates "[101]" alone and then "[100]" alone in the same reset Store. Contract 101 on its own must give "101: lsbq | 210 2020-02-01 lsbq 2 1.5", the same as inside the batch. For contract 100 I flatten with header field `afterrefrate`. The existing header check shows that field as "1" for contract 100 under these defaults, so the expected string is "100: 1 | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85". Creating 101 first and 100 second also checks that an earlier bill in the Store does not shift draw 200's effective date or pricing. That date is described as the day after its last adjustment, so a stray earlier row touching it would show up here.

I am not writing new expectations for anything whose values I cannot derive from the existing assertions. There is no batch assertion for contract 108, whose header fields no case states, and none for the bond contract under other headers. The abort test's count of 2 stored bills also stays as it is. All expected strings are built only from values that existing assertions already fix for the same defaults.

The comment at the top of the file describes the helpers, so I extend it with one sentence about the batch helper and what its prefix pins down. Otherwise it would be silent about a helper that the new cases depend on. No signature that other tests might use changes: `create` and `saved` keep their parameters and output.

@@ -5,7 +5,9 @@
  * effective 2020-02-01, reference rate 1, add 40 points, rate 1.5, cycle 12, settle mode lsbq and
  * plan 2. A test may replace any default by key. It also passes form parameters naming
  * cfm_rateadjustbill. The saved helper flattens a stored bill into one string, so a single
- * assertion covers its header and every row.
+ * assertion covers its header and every row. The batch helper joins those strings for every returned
+ * bill, each led by its stored contract, so one assertion also pins which contract gave which bill
+ * and in what order.
  */
 package kd.tmc.cfm.formplugin.rateadjust;
 
@@ -74,6 +76,22 @@
         return sb.toString();
     }
 
+    /**
+     * Every returned bill in order, each as its stored contract, a colon and saved(bill, headerField),
+     * joined with " || ".
+     */
+    private static String savedAll(List<DynamicObject> bills, String headerField) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicObject bill : bills) {
+            if (sb.length() > 0) {
+                sb.append(" || ");
+            }
+            DynamicObject stored = Store.get().find("cfm_rateadjustbill", bill.getPkValue());
+            sb.append(stored.getString("loancontractbill")).append(": ").append(saved(bill, headerField));
+        }
+        return sb.toString();
+    }
+
     @Test
     void eachContractGetsASavedBillWithOneRowPerQualifyingDrawPricedFromQuotes() {
         // Bills come back in the order of the contract ids, so index 0 is contract 100 and index 1
@@ -91,6 +109,27 @@
         // the zero-rate agreed contract with custom repayment takes the imported settle mode, plan and rate
         assertEquals("lsbq | 210 2020-02-01 lsbq 2 1.5", saved(bills.get(1), "settleintmode"));
         assertEquals("1.5", saved(bills.get(1), "afterinterestrate").split(" ")[0]);
+        // the whole batch in one string, contract by contract
+        assertEquals("100: gdpljx | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85"
+                + " || 101: lsbq | 210 2020-02-01 lsbq 2 1.5", savedAll(bills, "settleintmode"));
+    }
+
+    @Test
+    void theBatchFollowsTheOrderOfTheContractIds() {
+        // the same two contracts listed the other way round give the same bills in reverse order
+        List<DynamicObject> bills = create("[101, 100]");
+        assertEquals(2, bills.size());
+        assertEquals("101: lsbq | 210 2020-02-01 lsbq 2 1.5"
+                + " || 100: gdpljx | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85",
+                savedAll(bills, "settleintmode"));
+    }
+
+    @Test
+    void aContractAloneGetsTheSameBillAsInsideABatch() {
+        // neither bill depends on the other contract, nor on a bill already stored before it
+        assertEquals("101: lsbq | 210 2020-02-01 lsbq 2 1.5", savedAll(create("[101]"), "settleintmode"));
+        assertEquals("100: 1 | 200 2020-03-02 gdpljx 1 3.85 | 201 2020-02-01 gdpljx 0 3.85",
+                savedAll(create("[100]"), "afterrefrate"));
     }
 
     @Test
